The course tab's presenter treats any successful reply as usable, even when the reply carries no data. A menu, all-course or popup reply with a missing data field is passed to the view as null. The menu case is the worst, because the fragment appends its local entries to that list. A banner reply with missing data is dropped silently, exactly like an empty banner list. A malformed reply should count as a failure and reach the tab's existing error path. The popup request should still fail silently, and an empty banner list should still count as no banners.

Each of the four request methods registers an observer through addDisposable. Each onSuccess reads result.data and hands it to a CourseView callback. onError calls baseView.doError(), except in the popup request, where it does nothing. Only the banner method looks at the data before forwarding it. It forwards only when result.data is non-null and its size is not zero, and otherwise does nothing at all. The menu, all-course and popup methods forward result.data unchecked.

So the presenter cannot tell a broken reply from a good one. The comment above the menu call says the fragment appends its four local entries to the list it receives. A menu reply whose data field is null therefore reaches onMenuData as null. Appending to it in the fragment will probably throw a NullPointerException, and it certainly will not show the menu. The all-course and popup callbacks get the same null. The banner method hides a missing field inside the same branch that handles an empty list. Its own comment notes that, in that case, neither the banner callback nor the refresh finish runs from the request. A reply that carries nothing is as much a failure as a network error, and the presenter already has one place to report failures: doError.

I want one small rule, stated once: a reply is missing its data when the reply itself is null or its data field is null. I will put that in a private static helper taking BaseBean<?>, so all four observers share it. Reading data through a wildcard and comparing it with null compiles without casts. The null-reply check is defensive, since the observer layer probably never delivers a null reply. It costs nothing and keeps the helper honest. Each onSuccess then checks the helper first. In the banner, menu and all-course requests it calls baseView.doError() and returns. In the popup request it just returns, matching that request's existing choice to drop failures without telling the user.

I considered reporting a missing field through onError(msg) on the observer itself, so each request's existing failure policy applies automatically. That would mean relying on how BaseObserver treats a direct call to its own onError, which I would still have to check. It would also blur the line between transport failures and malformed replies. Calling doError directly from onSuccess uses only calls already present in this file and keeps each request's behaviour visible where it happens. I also considered forwarding an empty list instead of null. That would hide a server fault behind an apparently empty screen, and the menu would show only the four local entries with no sign that anything went wrong.

The banner case needs care. An empty banner list is a legitimate answer: there may simply be no advertising for that key. Turning it into an error would show failures to users for no reason. So only the missing-data case moves to doError. The empty case keeps its current behaviour, which stays as the size check after the helper has ruled out null. Since data is known to be non-null at that point, the condition drops the null half and keeps result.data.size() != 0 unchanged. The comment above it has to be rewritten, because it currently groups null and empty together.

Five examples. A menu reply with data set to null currently calls onMenuData(null), and the fragment's append fails. Under the new lines doError is called once and onMenuData is not called. A banner reply with data set to null currently does nothing. Under the new lines it calls doError. A banner reply with an empty list does nothing in both versions. A banner reply with two images calls onBannerData with those two images in both versions. A popup reply with null data currently calls onPopWindowInfo(null). Under the new lines nothing reaches the view, and doError is still not called.

One caller-visible consequence follows. refreshData fires the banner, menu and category requests together. If more than one of them comes back malformed, doError runs once per malformed reply, just as it already does when several of them fail on the network. That matches today's handling of onError, so I do not want to collapse it. Whatever doError does in the fragment, probably finishing the refresh and showing a message, it is already built to be called from any of these requests.

Other comments have to follow the new rule. The header comment says each onError calls doError except in the popup request. It should now say that a reply without data is handled the same way, and that an empty banner list is not a failure. The menu comment about forwarding result.data as is needs the exception added. The popup comment, which says failures are ignored, should mention that a reply without data is ignored in the same way.

No names other files use change. The constructor, the four public methods and their parameters stay as they are, and createPresenter keeps constructing the presenter with the view as before. Error texts are untouched, because onError still receives msg and still does not pass it on; doError takes no argument.

A test should use a mock CourseView and drive each observer's onSuccess directly. For the banner, menu and all-course requests, a BaseBean whose data is null should produce exactly one doError call and no data callback. For the popup request it should produce no call at all. An empty banner list should produce neither onBannerData nor doError. Non-empty data should still reach each callback unchanged, and every onError path should keep its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Issues the course tab's four network requests and routes each result to CourseView. Each method
  * registers an API call through addDisposable with an observer whose onSuccess hands result.data
- * to the matching view callback. Each onError calls doError, except in the popup request, whose
- * errors are dropped. The fragment's refreshData calls the banner, menu and category methods
- * together, while the popup request is made on its own.
+ * to the matching view callback. A reply that carries no data is a failure rather than a result:
+ * like onError, it calls doError, except in the popup request, whose failures are dropped. An
+ * empty banner list is not a failure and is simply not forwarded. The fragment's refreshData calls
+ * the banner, menu and category methods together, while the popup request is made on its own.
  */
 package com.brivenor.yougeyoga.ui.main.course;
 
@@ -21,13 +22,27 @@
         super(view);
     }
 
+    /**
+     * A reply whose body or data field is absent is malformed rather than empty, so it is treated
+     * like a failed request instead of being forwarded to the view as null.
+     */
+    private static boolean isMissingData(BaseBean<?> result) {
+        return result == null || result.data == null;
+    }
+
     public void getCourseBannerList(String advertisingTypeKey) {
         addDisposable(apiServer.getAdvertisingData(advertisingTypeKey), new BaseObserver<BaseBean<List<ImageDataBean>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<ImageDataBean>> result) {
-                // Null or empty banner data is not forwarded, so in that case neither the banner
-                // callback nor the refresh finish runs from this request.
-                if (result.data != null && result.data.size() != 0) {
+                // A reply without a data field is malformed and is reported through doError like
+                // a failed request. An empty list only means there are no banners; it is not
+                // forwarded, so in that case neither the banner callback nor the refresh finish
+                // runs from this request.
+                if (isMissingData(result)) {
+                    baseView.doError();
+                    return;
+                }
+                if (result.data.size() != 0) {
                     baseView.onBannerData(result.data);
                 }
             }
@@ -44,8 +59,13 @@
         addDisposable(apiServer.getXuankeMenuList(), new BaseObserver<BaseBean<List<CourseMenuBean>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<CourseMenuBean>> result) {
-                // result.data is forwarded as is; the fragment then appends its four local entries
-                // to it.
+                // A reply without a data field is reported like a failed request, because the
+                // fragment appends its four local entries to the list it receives and cannot do
+                // that with null. Otherwise result.data is forwarded as is.
+                if (isMissingData(result)) {
+                    baseView.doError();
+                    return;
+                }
                 baseView.onMenuData(result.data);
             }
 
@@ -62,6 +82,11 @@
         addDisposable(apiServer.getAllCourse(pageNumber, pageSize), new BaseObserver<BaseBean<List<CategoryCourseBean>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<CategoryCourseBean>> result) {
+                // A reply without a data field is reported like a failed request.
+                if (isMissingData(result)) {
+                    baseView.doError();
+                    return;
+                }
                 baseView.onAllCourseData(result.data);
             }
 
@@ -75,12 +100,15 @@
     //获取弹窗信息
     public void getPopWindowInfo() {
 
-        // Requests popup info under the key courseSelection. Failures are ignored and doError is
-        // not called.
+        // Requests popup info under the key courseSelection. Failures, including a reply without
+        // a data field, are ignored and doError is not called.
         addDisposable(apiServer.getPopWindowInfo("courseSelection"),
                 new BaseObserver<BaseBean<PopWindowInfoBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseBean<PopWindowInfoBean> result) {
+                        if (isMissingData(result)) {
+                            return;
+                        }
                         baseView.onPopWindowInfo(result.data);
                     }
 
